When an attendance master is loaded, the bookkeeping that groups its entries by employee is harder to follow than it needs to be. The matricola plus codice fiscale key is worked out in two separate places that must agree, employees are tracked by list position, and a new employee is only registered long after being created. The null check on the employee list is also written twice. Please simplify this so that finding or registering an employee is one short step. The resulting month must stay identical: same employees, same order, same giornaliere under each.

The loop in this constructor takes each GGDip02 entry of the master and has to decide whether it belongs to an employee already met. It does so with a key made of matricola followed by CF, where a null part reads as empty, and a HashMap from that key to an Integer. The integer is a position in m.getDipendente(), so a repeated entry takes two hops to reach its record: key to index, then index to DipendenteType.

The indirection is what spreads the logic out. An index only exists once the record sits in the list, and the present code adds the record near the end of the loop body, after its first giornaliera has been attached. The question of whether the employee is new is therefore asked twice with containsKey, once to pick or create d and once to register it. Between the two, d may or may not be in m, and a comment has to warn the reader about that.

The second check also rebuilds the key instead of reusing keyDip. It reads matricola and codice fiscale back from d and concatenates them with the same null handling. This works today because d has just received both values from the same entry, but it is a silent agreement between two expressions. If someone changed the key in one place only, say by putting a separator between the parts, lookups would miss and the same person would appear as several DipendenteType records.

Nothing here needs the index. The only use of the integer is to fetch the object from the list, so I let the map hold the DipendenteType itself. The lookup becomes a single get, and a null result means the employee is new. That reading is safe because the only values ever put in the map are records that have just been created and had their setters called, so a stored null cannot be confused with a missing key.

With the object in the map, there is no reason to delay registration. I add a new d to m and to the map in the same branch that creates it, using the keyDip already computed. The giornaliera goes onto d at the end of the loop body as before. Since m and the map refer to the same object, it does not matter that the list receives d before its giornaliera is attached; by the time the month is appended to azienda, after the loop, the contents are the same.

I consider pulling the key into a small private method so both places could share it, but that would keep the double check and the late registration and only hide the repeated expression. Once registration moves up, the key is needed in one spot, so a method would have a single caller. A LinkedHashMap whose values are copied into m at the end would also work, yet it makes the output order depend on the choice of map, whereas adding straight to the list keeps first-seen order in plain sight.

Take two entries, both with matricola A1 and CF B2. Today the first misses, creates d, and near the end puts A1B2 with index 0; the second finds A1B2, reads 0, and fetches the record from the list. With the new lines the first misses, creates d, and at once stores A1B2 with d itself; the second gets that same d directly. Both ways m holds one employee with two giornaliere, in input order. An entry with matricola A1 and a null CF yields the key A1 before and after, so it remains a separate employee from A1B2.

Because the parts are joined without a separator, matricola A1 with CF B2 and matricola A with CF 1B2 share a key. That is existing behaviour, and separating them would change the employees in the result, so I leave the key expression exactly as it stands. A failure halfway through the loop also has the same effect on azienda as now: earlier registration touches only m, which is not attached to azienda until the loop has finished.

Two leftovers in the same stretch go along with this. The guard tests master.getDipendenti() against null twice in a row, and the second test can never decide anything the first has not. The loop counter i serves only to fetch the current entry, so a for-each over getGGDip02() says the same thing and lets dipendente, keyDip and d be declared where they are used. The comments about the index and about d not yet being in m become false, so they are reworded or dropped.

A test should pin the grouping: entries for A1/B2, then C3/D4, then A1/B2 again should give two employees in that order, the first with two giornaliere and the second with one. A null CF case and an empty employee list, which still appends a month without employees, are worth including. GiornalieraExport.createExport uses the constructor that takes only the company, so it is unaffected.

@@ -97,29 +97,22 @@
 		// dipendentiExport stays null; an empty GGDip02 list still appends a month with no
 		// employees.
 		if (master.getDipendenti() != null 
-				&& master.getDipendenti() != null
 				&& master.getDipendenti().getGGDip02() != null){
 			
-			GGDip02 dipendente = null;
-			
-			// Maps the grouping key to the employee's index in m's dipendente list, so repeated
+			// Maps the grouping key to the employee's record in m's dipendente list, so repeated
 			// entries for the same person reuse one DipendenteType.
-			HashMap<String,Integer> dipendenti = new HashMap<String,Integer>();
+			HashMap<String,DipendenteType> dipendenti = new HashMap<String,DipendenteType>();
 			// A single month covers the whole master: anno and mese come from the master, not from
 			// the individual entries.
 			MensileDipendenteType m = objectFactoyGiorno.createMensileDipendenteType();
 			m.setAnno(master.getAnno());
 			m.setMese(master.getMese());
-
-			String keyDip;
-			DipendenteType d;
 			
 			dipendentiExport = new ArrayOfDipendenteToExport();			
 			DipendenteToExport dipendenteToExport;
 		
 			
-			for (int i=0;i<master.getDipendenti().getGGDip02().size();i++){
-				dipendente = master.getDipendenti().getGGDip02().get(i);
+			for (GGDip02 dipendente: master.getDipendenti().getGGDip02()){
 				dipendenteToExport = objectFactoryGiornoExport.createDipendenteToExport();
 				dipendenteToExport.setCF(objectFactoryGiornoExport.createDipendenteToExportCF(dipendente.getCF()));
 				dipendenteToExport.setId(objectFactoryGiornoExport.createDipendenteToExportId(dipendente.getId()));
@@ -130,15 +123,18 @@
 				// The key is matricola followed by codice fiscale, with a null part read as empty;
 				// for example matricola A1 and CF B2 give A1B2, and two entries with that pair
 				// share one DipendenteType.
-				keyDip = (dipendente.getMatricola()!=null ? dipendente.getMatricola() : "") +(dipendente.getCF()!=null ? dipendente.getCF(): "") ;
-				if (dipendenti.containsKey(keyDip)){
-					// A reused record keeps the matricola and CF set when it was first created;
-					// only a new giornaliera is added to it below.
-					d = m.getDipendente().get(dipendenti.get(keyDip));
-				} else {
+				String keyDip = (dipendente.getMatricola()!=null ? dipendente.getMatricola() : "") +(dipendente.getCF()!=null ? dipendente.getCF(): "") ;
+				// A reused record keeps the matricola and CF set when it was first created; only
+				// a new giornaliera is added to it below.
+				DipendenteType d = dipendenti.get(keyDip);
+				if (d == null){
 					d = objectFactoyGiorno.createDipendenteType();
 					d.setCodiceFiscale(dipendente.getCF());
 					d.setMatricola(dipendente.getMatricola());
+					// Registered at once in both m and the map, so m lists the employees in the
+					// order in which they are first met.
+					m.getDipendente().add(d);
+					dipendenti.put(keyDip, d);
 				}
 				// Each input entry becomes its own GiornalieraMasterType wrapping one GgDip, so an
 				// employee seen twice ends up with two giornaliera items.
@@ -267,21 +263,9 @@
 				}
 				
 				gm.setDipendenti(ggDip);
-				// The giornaliera is added to d whether d is new or reused; a new d is not yet in
-				// m at this point and is registered just below.
+				// The giornaliera is added to d whether d is new or reused; either way d is
+				// already in m at this point.
 				d.getGiornaliera().add(gm);
-				
-				// Registers a new employee after its first giornaliera is attached. The stored
-				// index is size minus one, the position just added. The key rebuilt from d equals
-				// keyDip because d took its matricola and CF from this entry.
-				if (!dipendenti.containsKey(keyDip)){
-					m.getDipendente().add(d);
-					dipendenti.put(
-							(d.getMatricola()!=null ? d.getMatricola() : "")
-							+
-							(d.getCodiceFiscale()!=null ? d.getCodiceFiscale(): "")	, 
-							m.getDipendente().size()-1);
-				}
 			}
 			// The month is appended once, after the loop, so each call adds exactly one
 			// MensileDipendenteType after any months azienda already held.
